When a stored price or prepayment sum goes through the money input filter, a whole amount such as 1500.0 comes out with its pointless ".0". The field then opens on text nobody would type, and the user has to delete the tail before editing. Let a caller ask the filter to leave out a fraction that holds nothing but zeros, so 1500.0 reads 1500 while 12.50 stays as it is. This must be opt-in: text still being typed needs its trailing dot and zeros, and existing calls must give exactly what they give today.

The filter has one entry point, filterMoney, and it treats every string as something being typed. It keeps digits and the first dot, drops a leading dot, strips redundant leading zeros and trims the fraction to the formatter's maximum. None of those steps asks whether the fraction carries any value. As long as it fits within the maximum, a ".0" passes straight through.

That matters because the filter serves two kinds of caller. The reducers pass priceText, which is the field content as the user edits it. AddServiceProcessor passes it.price.toString(), and the settings item factory passes (rule?.sum ?: 0.0).toString(), so a missing rule arrives as "0.0". Kotlin renders a whole Double with a ".0" tail, so these prefilled amounts probably look like "1500.0" most of the time. The price type is an inference on my part, but the 0.0 fallback makes it certain for the sum.

I can't just drop zero fractions for everybody. Someone typing 1500.05 passes through "1500." and then "1500.0", and if the filter shortened either to "1500", the dot would vanish under the cursor and the cents could never be entered. The string alone doesn't tell the two situations apart; only the caller knows whether the amount is complete. So this has to be a choice made at the call, and I make it a second parameter of filterMoney, dropZeroFraction, defaulting to false. Calls with one argument keep compiling and take the same path as before.

A separate public function for stored amounts would also work, but it would need the same chain of steps and would leave two entry points to keep in line. Putting the choice in the constructor is worse, because the class is a singleton injected into both reducers and processors, and they need different answers. Handling it inside cutFractionDigits would mix two questions, how many digits are allowed and whether they mean anything, so I prefer a small step of its own, cutZeroFraction.

That step has to run last. With a maximum of two fraction digits, "12.004" is first trimmed to "12.00", and only then is it clear that nothing but zeros remains, so the result is "12". Run earlier, the check would see the 4, keep the fraction, and the trim would still leave "12.00". When the maximum is zero, the trim has already taken the dot away, so the new step finds none and returns the text untouched.

Take "1500.0" with a maximum of two. The present lines return "1500.0", and the new ones still do when the flag is left alone. With the flag set, the dot sits at index 4, the single character after it is a zero, and the first four characters come back: "1500". For "12.50" the scan meets the 5 and returns the whole string, flag or no flag. I deliberately don't shorten it to "12.5", since two digits is how people read cents and the request is only about fractions worth nothing.

A few edges follow from the same rule. "0.0" becomes "0", which suits the missing rule case. A bare trailing dot, as in "1500.", also goes when the flag is set, because an empty fraction contains no nonzero digit. The result can't become empty, since a leading dot is removed before this step and something therefore always stands in front of any dot that remains. Empty input still returns as it came. The flag doesn't help with very large doubles whose text carries an exponent; that is a separate matter and I leave it alone.

The header comment describes the sequence of steps, so it needs to mention the optional one, and the parameter deserves a note on when to leave it off, because setting it in a reducer would break typing. A test should pin "1500.0", "1500." and "0.0" both with and without the flag, "12.50" and "12.05" unchanged with it, and "12.004" giving "12" with a formatter that allows two digits. The prefilling callers can then opt in one by one.

@@ -1,8 +1,9 @@
 /*
  * Cleans typed money input into digits with at most one dot, in four steps that must run in this
  * order. It keeps digits and the first dot or comma, drops a leading dot, strips redundant leading
- * zeros, then trims the fraction to the default MoneyFormatter's maximum fraction digits. Empty
- * input is returned unchanged.
+ * zeros, then trims the fraction to the default MoneyFormatter's maximum fraction digits. A caller
+ * may ask for one more step after these, which drops a fraction made only of zeros. Empty input is
+ * returned unchanged.
  */
 package ru.torlalin.masters.design.components.atoms.text.transformation.money
 
@@ -17,11 +18,25 @@
     @Named("default")
     private val moneyFormatter: MoneyFormatter,
 ) {
-    fun filterMoney(input: String): String = if (input.isNotEmpty()) {
-        input.transformString()
+    /**
+     * Set [dropZeroFraction] for an amount that is already complete, such as a stored price put
+     * into a field: "1500.0" then gives "1500". Leave it off while the user types, because
+     * "1500." and "1500.0" are steps on the way to "1500.05" and have to survive.
+     */
+    fun filterMoney(
+        input: String,
+        dropZeroFraction: Boolean = false,
+    ): String = if (input.isNotEmpty()) {
+        val filtered = input.transformString()
             .removeDotFirstSymbol()
             .cutFirstZeros()
             .cutFractionDigits()
+
+        if (dropZeroFraction) {
+            filtered.cutZeroFraction()
+        } else {
+            filtered
+        }
     } else {
         input
     }
@@ -107,6 +122,24 @@
         return charListToCheck.joinToString("")
     }
 
+    // Drops the dot and everything after it when no nonzero digit follows: "1500.0" and "1500."
+    // give "1500". Runs after cutFractionDigits, so "12.004" trimmed to "12.00" gives "12".
+    private fun String.cutZeroFraction(): String {
+        val dotIndex = indexOf(DOT)
+        if (dotIndex < 0) {
+            return this
+        }
+
+        for (i in dotIndex + 1 until length) {
+            // One nonzero digit keeps the whole fraction, so "12.50" does not shrink to "12.5".
+            if (this[i] != ZERO) {
+                return this
+            }
+        }
+
+        return take(dotIndex)
+    }
+
     // Keeps digits and only the first dot (commas are treated as dots)
     private fun String.transformString(): String {
         var dotAppeared = false
